Two series that describe the same event can count as different map keys. In the default one-phase system (system id 0), isFinal already treats every phase id as that single phase, yet equals and hashCode still compare the phase id, so a series read with phase 65535 does not match the ruleset's series with phase 0. Likewise, a series that is not ruleset specific but still carries a leftover ruleset-specific id does not equal a plain series. Equality should follow what identifies the event, while the getters keep returning the values as they were set.

Series is a mutable value class used as a map key. Its equals compares all eight fields one to one, and hashCode feeds the same eight values to Objects.hash. The comments say so outright: the class comment promises value equality over all fields, and the comment on setRulesetSpecific says equals and hashCode compare both the flag and the id. That is consistent, but it makes two fields count in cases where they carry no meaning.

The first is the phase id. isFinal returns true when systemId == 0 or phaseId == 65535, and its comment explains why: system 0 has a single phase, so that phase is final whatever its id. The class therefore already treats every phase id in system 0 as the same phase. Equality does not. A series with system 0 and phase 0 and one with system 0 and phase 65535 both answer isFinal with true, both describe the only phase of the default competition, and yet equals returns false and the hash codes differ. The competition file loader calls setSystemId and setPhaseId independently from two attributes, so nothing keeps a system-0 series at phase 0. If a stored event says phase 65535 with system 0, the loaded series will miss the ruleset's own series in any map lookup.

The second is the ruleset-specific id. setRulesetSpecific takes the flag and the id together and stores both as given. A call such as setRulesetSpecific(false, 14) leaves a series that is not ruleset specific but whose id is 14. It does not equal a freshly built series of the same type, age group, gender and board, whose id is 0, although both are plain series and the id has nothing to name. The fina2013 parser sets the flag to true with an id, so it is not the one that produces this state, but the method invites the combination and equality then splits keys over a leftover value.

What I want is for equality to follow what identifies the event: the phase id counts only outside system 0, and the ruleset-specific id counts only while the flag is set. The getters must keep returning exactly what was set. The event data class builds a number from getSystemId and reads getPhaseId directly, and the UA2011 ruleset switches on getRulesetSpecificId, so changing the stored or returned values would change what those callers see. That rules out the tempting route of normalising in the setters, for example forcing the phase id to 0 when the system is 0 or clearing the id when the flag is false. It would also make the result depend on the order of setSystemId and setPhaseId calls, which the loader makes in a fixed order but other code need not.

So the comparison itself changes. I add two private methods that return the value of a field as it takes part in identity: one gives 0 for the phase when systemId is 0 and phaseId otherwise, the other gives 0 for the ruleset-specific id when rulesetSpecific is false and the stored id otherwise. equals compares these instead of the raw phaseId and rulesetSpecificId, and hashCode hashes them in the same positions. Because both methods derive from the same inputs, two series that are equal under the new rule always produce the same hash, which is the contract the map keys depend on. The flag itself and the system id still compare directly, so a ruleset-specific series never equals a plain one and a series in system 0 never equals one in another system.

Choosing 0 as the canonical value matters only in that it must be fixed. I take 0 because it is the default of both int fields, so a series built without ever touching the phase or the ruleset-specific id hashes exactly as it does today. A system-0 series with phase 0 and a plain series with id 0 keep their current hash codes, which keeps the change invisible for the common case.

Another way would be to stop comparing the phase whenever isFinal is true. That would be wrong: in a multi-phase system, phase 65535 is final and must still differ from phase 0 of the same system. Only the system id decides whether the phase is meaningful, so the helper tests systemId == 0 and nothing else. I leave isFinal as it is; its rule and the new identity rule agree for system 0, and for other systems isFinal keeps its own 65535 test.

Two examples make the difference concrete. Take a NORMAL series with system 0 and phase 0, and a copy of it on which setPhaseId(65535) has been called. Under the present lines equals compares phaseId 0 with 65535 and returns false, and Objects.hash receives different last arguments, so the hashes differ. Under the new lines both identity phase values are 0, equals returns true, and hashCode is the same as it is today for the phase-0 series. getPhaseId still returns 0 and 65535 respectively. For the second example, a series on which setRulesetSpecific(false, 14) was called against an otherwise identical new series: today rulesetSpecificId 14 against 0 makes them unequal; with the change both identity ids are 0, so they are equal, while getRulesetSpecificId on the first still returns 14.

Edge cases follow from the rules. Moving a series into system 0 with setSystemId can now make it equal to a series it differed from before, and moving it out can do the opposite; since changing systemId already altered the hash, the existing warning that a series must not change while it is a map key covers this. Changing the phase of a system-0 series, on the other hand, no longer alters equality or hash. Calling setRulesetSpecific(false, id) with any id yields the same identity. Negative or large phase ids in other systems compare as before.

The comments need to follow. The class comment claims value equality over all fields, the field comment says every other field takes part in equals and hashCode, and the setRulesetSpecific comment says both flag and id are compared; each becomes false or incomplete, so I rewrite them to state where the two ids count. The comment in equals about comparing all eight fields gets the same treatment. The copy constructor still copies every stored field, so the copy equals the source and returns the same getter values; I make its comment say it copies the ids as stored even where they do not count. I also document on setSystemId and setPhaseId how each affects equality, since a caller changing either now needs to know it.

Callers see two differences and no others. Some pairs of series that were unequal become equal, and the hash of a series in system 0 with a nonzero phase, or of a plain series with a nonzero leftover id, changes. Nothing is written to disk from hashCode as far as the loader and writer go; the competition file stores the raw type, age and ids through the getters, so saved data keeps its format.

A test should pin down both rules in both directions. System 0 with phases 0 and 65535 must be equal with equal hash codes, and the getters must still return 0 and 65535. System 1 with phases 0 and 65535 must stay unequal. A plain series with a leftover id must equal a fresh plain series and hash the same, while two ruleset-specific series with ids 3 and 4 stay unequal, and a ruleset-specific series with id 0 stays unequal to a plain one. Finally, using one of the equal pairs as a HashMap key and looking up with the other should find the entry.

@@ -5,7 +5,10 @@
 /**
  * A kind of event (series) a ruleset supports: type, age group, gender, board, and for rulesets with
  * several competition systems or phases the system and phase ids. A ruleset may add its own series with a
- * ruleset-specific id. Value equality over all fields (series are map keys).
+ * ruleset-specific id. Value equality (series are map keys) over what identifies the event: all fields,
+ * except that the ruleset-specific id only counts while the series is ruleset specific, and the phase id
+ * only counts outside the one-phase default system (system id 0), where every phase id names the same
+ * single phase. The getters still return the values as they were set.
  */
 public class Series {
 
@@ -20,7 +23,8 @@
 
     /**
      * Only the type is fixed. Every other field may be set later and takes part in equals and
-     * hashCode, so a series must not change while it is a map key.
+     * hashCode (the ruleset-specific id and the phase id only where they mean something, see the
+     * class comment), so a series must not change while it is a map key.
      */
     private final Type type;
     private AgeGroup ageGroup;
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Copies every field, so the copy equals the source until one of them is changed.
+     * Copies every field as it is stored, including an id that does not count for equality, so the
+     * copy equals the source and returns the same values from every getter until one of them is
+     * changed.
      */
     public Series(Series s) {
         this.type = s.type;
@@ -94,7 +100,9 @@
     }
 
     /**
-     * equals and hashCode compare both the flag and the id.
+     * equals and hashCode compare the flag, and the id only while the flag is set: a series that is
+     * not ruleset specific equals a plain series whatever id was stored with it. getRulesetSpecificId
+     * still returns the id as given.
      */
     public void setRulesetSpecific(boolean rulesetSpecific, int id) {
         this.rulesetSpecific = rulesetSpecific;
@@ -106,6 +114,10 @@
         return systemId;
     }
 
+    /**
+     * The system id takes part in equals and hashCode and also decides whether the phase id does: in
+     * system 0 every phase id counts as the same single phase.
+     */
     public void setSystemId(int systemId) {
         this.systemId = systemId;
     }
@@ -115,6 +127,10 @@
         return phaseId;
     }
 
+    /**
+     * In the default system (id 0) the phase id is kept and returned by {@link #getPhaseId()} but does
+     * not take part in equals and hashCode, since that system has only one phase.
+     */
     public void setPhaseId(int phaseId) {
         this.phaseId = phaseId;
     }
@@ -132,14 +148,34 @@
             return false;
         }
         Series s = (Series) o;
-        // Compares all eight fields, matching hashCode; a new field must go into both.
+        // Compares all eight fields, the two ids as they count for identity, matching hashCode; a new
+        // field must go into both.
         return type == s.type && ageGroup == s.ageGroup && gender == s.gender && height == s.height
-                && rulesetSpecific == s.rulesetSpecific && rulesetSpecificId == s.rulesetSpecificId
-                && systemId == s.systemId && phaseId == s.phaseId;
+                && rulesetSpecific == s.rulesetSpecific
+                && identityRulesetSpecificId() == s.identityRulesetSpecificId()
+                && systemId == s.systemId && identityPhaseId() == s.identityPhaseId();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, ageGroup, gender, height, rulesetSpecific, rulesetSpecificId, systemId, phaseId);
+        return Objects.hash(type, ageGroup, gender, height, rulesetSpecific, identityRulesetSpecificId(),
+                systemId, identityPhaseId());
+    }
+
+    /**
+     * The ruleset-specific id as it takes part in equals and hashCode. The id only names a series while
+     * the series is ruleset specific, so a plain series counts as id 0 whatever id was stored with it.
+     */
+    private int identityRulesetSpecificId() {
+        return rulesetSpecific ? rulesetSpecificId : 0;
+    }
+
+    /**
+     * The phase id as it takes part in equals and hashCode. The default system (id 0) has a single
+     * phase, so every phase id there names that phase and counts as 0; in other systems the id counts
+     * as it is.
+     */
+    private int identityPhaseId() {
+        return systemId == 0 ? 0 : phaseId;
     }
 }
